The session's own collections (its consumers, its producers and the messages held for a transaction) do not say what they contain. Anyone reading them has to work out the key and element types from casts and hand-written iterator loops, and putting the wrong kind of object in is only noticed when a later cast fails. Their ids are also boxed with a constructor that Java has deprecated. We want these collections to declare their contents, and the code that uses them to read plainly, with the compiler doing the checking. Runtime behaviour, locking, ordering and method signatures must stay as they are.

The session keeps three collections, and all of them are raw. `consumers` and `producers` are bare `HashMap` fields and `txnMessages` is a bare `ArrayList`. The comment on `txnMessages` says it holds messages in send order, but nothing in the declaration says they are `MessageImpl`. For the maps the only hint is the file's header comment, which says they are keyed by `Integer` id: I learn that values are `ConsumerImpl` or a destination name only by reading code such as `addConsumer` and `addProducer`.

The cost shows up wherever the collections are read. `start` casts each value to `ConsumerImpl` before it can wake the destination, `getConsumer` casts its lookup result, and `commit` casts each held message before handing it to `deliver`. `recover` is the most awkward: it takes each consumer as a plain `Object`, tests its type, and then casts it to `MessageConsumerImpl` twice, once to collect the unacknowledged messages and again inside the inner loop for every message. These casts restate facts the fields could state once, and if one is ever wrong it fails far from the line that stored the bad object.

I give the fields type arguments and let that carry through: `HashMap<Integer, ConsumerImpl>`, `HashMap<Integer, String>` and `ArrayList<MessageImpl>`. The local copies in `close`, `commit` and `recover` get matching types, and the loops over them become enhanced for loops. I keep the concrete `HashMap` and `ArrayList` types rather than switching to interfaces, because that is how the class declares things already and it would be a separate question.

One cast has to remain in `close`. The map holds `ConsumerImpl`, while `close` calls `close(false)` on a `MessageConsumerImpl`. Declaring the map with the narrower type would remove that cast, but `addConsumer` accepts any `ConsumerImpl`, and `recover` explicitly tests for the subtype, so the narrower declaration would claim something the code does not promise. I keep the cast where it is, so a consumer of another kind still fails there with the same `ClassCastException` as now. Quietly skipping it would be a behaviour change.

In `recover` the subtype test stays too, but after it I cast once into a local named `receiver` and use that for both `getUnAckedMessages` and `redeliver`. The temporary list passed to `getUnAckedMessages` becomes an `ArrayList<MessageImpl>`. That method's parameter is probably a plain collection type, which accepts a typed list without complaint; the build confirms it.

The ids are boxed with `new Integer(...)` in five places, all in the small add, get and remove methods. That constructor is deprecated, and with typed maps it is also noise, so I pass the `int` and let it box. The map compares keys by value, so it makes no difference whether two boxed ids are the same object. Take a consumer with id 1000: today `put(new Integer(1000), consumer)` followed by `get(new Integer(1000))` finds it, because the two distinct objects are equal. With boxing, `put(1000, consumer)` and `get(1000)` find the same entry, even though 1000 lies outside the range of boxed values that Java guarantees to share. `get` and `remove` take an `Object`, so the compiler would not catch a key of the wrong type there; the `int` parameters of these methods take care of that.

For the loops, consider a commit where the client has sent message A and then B. Now the copy holds A, B, the iterator yields each as an `Object`, and each is cast and delivered, A first. With the typed copy the loop yields A then B as `MessageImpl` and delivers them in the same order. If delivering A throws, the loop ends and B stays undelivered, before and after. An enhanced for loop over a list uses the same iterator underneath, so an empty copy simply does nothing.

The locking has to survive untouched. `start` walks the live map while holding the lock on `consumers`, whereas `close`, `commit` and `recover` copy under the lock and work on the copy outside it. I keep every `synchronized` block and every copy exactly where it is, and change only the types and the loop form.

Nothing outside the class should need to follow. The three fields are private, so `TopicSessionImpl`, which extends this class, cannot depend on their declared types, and the service's calls to `addConsumer`, `getConsumer` and `removeProducer` meet the same signatures. I limit this to the collections the session owns; where a caller hands in its own collection, the type is the caller's to state. What does need checking is that the module builds at Java 5 source level or later, since generics, boxing and the enhanced for loop all depend on it.

Most of the value is enforced at compile time, so a clean build is the first check. A test worth having registers a consumer with a large id such as 1000, looks it up, removes it and gets null afterwards. A second commits two held messages and asserts that they reach their destination in send order, and a third calls `recover` with unacknowledged messages on two consumers and asserts that each message is redelivered through its own consumer.

@@ -43,13 +43,13 @@
     private int id;
     private final boolean transacted;
     private final int acknowledgeMode;
-    private final HashMap consumers = new HashMap();
-    private final HashMap producers = new HashMap();
+    private final HashMap<Integer, ConsumerImpl> consumers = new HashMap<Integer, ConsumerImpl>();
+    private final HashMap<Integer, String> producers = new HashMap<Integer, String>();
     /**
      * Messages sent during a transaction, in send order, until commit, rollback, xaEndSetup or
      * close empties it.
      */
-    private final ArrayList txnMessages = new ArrayList();
+    private final ArrayList<MessageImpl> txnMessages = new ArrayList<MessageImpl>();
     /**
      * Set by xaStart and cleared by xaEndCleanup; while set, incoming messages are held even in a
      * non-transacted session.
@@ -101,8 +101,8 @@
         synchronized (consumers) {
             // Wakes the destination of every consumer so it tries dispatching again; a destination
             // shared by several consumers is woken once for each.
-            for (Iterator iter = consumers.values().iterator(); iter.hasNext();) {
-                ((ConsumerImpl) iter.next()).getDestination().wakeup();
+            for (ConsumerImpl consumer : consumers.values()) {
+                consumer.getDestination().wakeup();
             }
         }
     }
@@ -111,15 +111,15 @@
     }
 
     void close(boolean removeFromParent) throws JMSException {
-        ArrayList all;
+        ArrayList<ConsumerImpl> all;
         // Copied and cleared under the lock, then closed outside it with removeFromParent false,
         // since the map is already empty.
         synchronized (consumers) {
-            all = new ArrayList(consumers.values());
+            all = new ArrayList<ConsumerImpl>(consumers.values());
             consumers.clear();
         }
-        for (Iterator iter = all.iterator(); iter.hasNext();) {
-            ((MessageConsumerImpl) iter.next()).close(false);
+        for (ConsumerImpl consumer : all) {
+            ((MessageConsumerImpl) consumer).close(false);
         }
         // Sent but uncommitted messages are dropped without delivery.
         txnMessages.clear();
@@ -132,31 +132,31 @@
 
     void addProducer(int producerID, String destName) {
         synchronized (producers) {
-            producers.put(new Integer(producerID), destName);
+            producers.put(producerID, destName);
         }
     }
 
     void removeProducer(int producerID) {
         synchronized (producers) {
-            producers.remove(new Integer(producerID));
+            producers.remove(producerID);
         }
     }
 
     void addConsumer(ConsumerImpl consumer) {
         synchronized (consumers) {
-            consumers.put(new Integer(consumer.getId()), consumer);
+            consumers.put(consumer.getId(), consumer);
         }
     }
 
     ConsumerImpl getConsumer(int consumerID) {
         synchronized (consumers) {
-            return (ConsumerImpl) consumers.get(new Integer(consumerID));
+            return consumers.get(consumerID);
         }
     }
 
     void removeConsumer(int consumerID) {
         synchronized (consumers) {
-            consumers.remove(new Integer(consumerID));
+            consumers.remove(consumerID);
         }
     }
 
@@ -267,17 +267,17 @@
     }
 
     void commit(Acknowledgement[] acks) throws JMSException, SQLException {
-        ArrayList sent;
+        ArrayList<MessageImpl> sent;
         synchronized (txnMessages) {
             // Copied and cleared under the lock, so messages added during delivery belong to the
             // next transaction.
-            sent = new ArrayList(txnMessages);
+            sent = new ArrayList<MessageImpl>(txnMessages);
             txnMessages.clear();
         }
         // Sent messages are delivered before acknowledgements are applied, each in order; an
         // exception stops the loop and leaves the rest of the copy undelivered.
-        for (Iterator iter = sent.iterator(); iter.hasNext();) {
-            deliver((MessageImpl) iter.next());
+        for (MessageImpl msg : sent) {
+            deliver(msg);
         }
         // A null acks array means nothing to acknowledge.
         for (int i = 0; acks != null && i < acks.length; i++) {
@@ -304,18 +304,18 @@
 
     /** Redelivers every message this session's consumers sent and were not acknowledged. */
     void recover() throws JMSException {
-        ArrayList all;
+        ArrayList<ConsumerImpl> all;
         synchronized (consumers) {
             // The copy lets redelivery run outside the consumers lock.
-            all = new ArrayList(consumers.values());
-        }
-        for (Iterator iter = all.iterator(); iter.hasNext();) {
-            Object consumer = iter.next();
+            all = new ArrayList<ConsumerImpl>(consumers.values());
+        }
+        for (ConsumerImpl consumer : all) {
             if (consumer instanceof MessageConsumerImpl) {
-                ArrayList unAcked = new ArrayList();
-                ((MessageConsumerImpl) consumer).getUnAckedMessages(unAcked, true);
-                for (Iterator m = unAcked.iterator(); m.hasNext();) {
-                    redeliver((MessageConsumerImpl) consumer, (MessageImpl) m.next());
+                MessageConsumerImpl receiver = (MessageConsumerImpl) consumer;
+                ArrayList<MessageImpl> unAcked = new ArrayList<MessageImpl>();
+                receiver.getUnAckedMessages(unAcked, true);
+                for (MessageImpl msg : unAcked) {
+                    redeliver(receiver, msg);
                 }
             }
         }
